Handling a live text response does more work than it needs to. The full response and every entry in it are turned into text just for debug logs on each refresh, and catching up on several new periods at once repeats the same list copying and show/hide steps per period. Make refreshes cheaper, with the same tabs, entries and visible period as today. Debug logs may carry a short summary.

The `liveData` observer runs for every response, so its cost recurs for as long as the game is being refreshed. Its first statement logs `data?.toString()`, and the update loop then logs `$zhibo` for each entry. Kotlin builds both strings before `LogUtil.d` is called, so the work happens even if the logger discards the message. The response and entry types are probably data classes, in which case these strings contain all the commentary text, and each entry is rendered twice when the update loop runs.

The loop that adds new periods has a different kind of waste. Each pass calls `data.zhiboinfo!![0].info!!.reversed()`, although the source is always entry 0 and the result is the same every time. Each pass also hides the current fragment and shows the new one, so an intermediate period is shown only to be hidden by the next pass in the same transaction.

Take `sectionNum` 2, `sectionNow` 4, two existing fragments and `currentTitleIndex` 1. Today the loop makes two reversed copies and records six operations: add, hide and show for each of the two periods. With the new code it makes one reversed copy and records four: hide the old fragment, add period 3, hide period 3, add period 4. Both versions end with only period 4 visible among these fragments. In the common step from 2 to 3, only the redundant show disappears, so the loop matters mainly when catching up, while the logging saving applies to ordinary refreshes. For the logs, I keep the cursor fields and the list sizes, which are enough to follow a refresh. Dropping the messages entirely would save slightly more but would make polling harder to trace.

Moving the reversed copy out of the loop needs care. When `sectionNow` is not greater than `sectionNum`, the loop body never runs today and `zhiboinfo` is not read there. An unconditional copy would throw on a null or empty list in that case, so I guard the block with the same comparison. When there are periods to add and the list is empty, reading index 0 still throws before anything enters `fragmentList`, as it does now. Each fragment still copies the entries into its own `mData`, so later additions to one period cannot leak into another. The loop no longer needs to advance `currentTitleIndex`, because the selection is pointed at the newest period after the loop.

The main basketball fragment creates `BasketLiveFragment` and puts it in its own list, and construction is unaffected. A test should feed a jump from period 2 to period 4 and check that two fragments are appended in order, that both hold the reversed entries in separate lists, and that only the last one is visible. A second case should use equal section numbers with a null `zhiboinfo` and confirm that this block does not throw.

@@ -139,7 +139,9 @@
         // response builds the tabs. A "0"/"0" cursor shows the error stub only if nothing was
         // built yet. Any other response updates the existing fragments.
         viewModel.liveData.observe(viewLifecycleOwner, Observer<BasketLiveDataResponse> { data ->
-            LogUtil.d(BasketLiveFragment::class.java.simpleName, "获取直播数据成功！" + data?.toString())
+            // Runs on every poll, so only the cursor and the entry count are logged, not the
+            // whole response.
+            LogUtil.d(BasketLiveFragment::class.java.simpleName, "获取直播数据成功！section = ${data?.section} ,localid = ${data?.localid} ,zhiboinfo = ${data?.zhiboinfo?.size}")
             try {
                 // A non-numeric interval throws NumberFormatException, which is caught here, so
                 // the response is still handled with the old interval. A zero or negative interval
@@ -296,7 +298,7 @@
                                     // routed by its own section number, e.g. section "2" goes to
                                     // fragmentList[1].
                                     it.zhiboinfo?.forEachIndexed { index, zhibo ->
-                                        LogUtil.d(BasketLiveFragment::class.java.simpleName, "index = $index ,$zhibo")
+                                        LogUtil.d(BasketLiveFragment::class.java.simpleName, "index = $index ,section = ${zhibo.section} ,info = ${zhibo.info?.size}")
                                         (fragmentList[zhibo.section!!.toInt() - 1] as ZhiBoFragment).addData(zhibo.info!!)
                                     }
                                 } else if (sectionTemp > size) {
@@ -311,19 +313,22 @@
                                     val transaction = childFragmentManager.beginTransaction()
                                     LogUtil.d(BasketLiveFragment::class.java.simpleName, "更新 2 = ${data.section} ," + "${data.localid}" + " sectionNum =" + sectionNum + ",sectionNow =" + sectionNow)
 
-                                    for (i in (sectionNum + 1)..sectionNow) {
-                                        LogUtil.d(BasketLiveFragment::class.java.simpleName, "更新 3 = i=" + i + " ," + sectionNow + ",data.zhiboinfo = " + data.zhiboinfo?.size)
-                                        fragmentList.add(ZhiBoFragment().also { frg ->
-                                            frg.mData.clear()
-                                            frg.mData.addAll(data.zhiboinfo!![0].info!!.reversed())
-                                            transaction.add(R.id.container, frg)
-                                            transaction.hide(fragmentList[currentTitleIndex])
-                                            transaction.show(frg)
-                                            // The also block runs before add, so size here is the
-                                            // new fragment's index; the next iteration hides the
-                                            // fragment just added.
-                                            currentTitleIndex = fragmentList.size
-                                        })
+                                    if (sectionNow > sectionNum) {
+                                        // Every new period starts from the same entries, so they
+                                        // are reversed once and copied into each mData.
+                                        val newInfo = data.zhiboinfo!![0].info!!.reversed()
+                                        transaction.hide(fragmentList[currentTitleIndex])
+                                        for (i in (sectionNum + 1)..sectionNow) {
+                                            LogUtil.d(BasketLiveFragment::class.java.simpleName, "更新 3 = i=" + i + " ," + sectionNow + ",data.zhiboinfo = " + data.zhiboinfo?.size)
+                                            fragmentList.add(ZhiBoFragment().also { frg ->
+                                                frg.mData.clear()
+                                                frg.mData.addAll(newInfo)
+                                                transaction.add(R.id.container, frg)
+                                                // Only the newest period stays visible.
+                                                if (i < sectionNow)
+                                                    transaction.hide(frg)
+                                            })
+                                        }
                                     }
                                     transaction.commit()
                                     // After the loop, the selection points at the newest period,
